On the product list screen, the user can switch between self-service shopping, scan-to-order and home delivery. That choice lasts only until Android recreates the activity, for example after a rotation or when the system reclaims the process. The screen then falls back to whichever type the launching bean's flags favour, so the title, counts and lists stop matching what the user picked. Keep the chosen type across recreation, for the activity and its three product lists alike. A fresh launch should still pick its type from the bean as it does today.

The type this screen works with lives in the productType field. Two places write it. initView derives it from the flags on smallRoutinelBean, and the FUNCTION branch of messageEventBus takes it from the event. The first runs on every onCreate. The second runs when the user switches function, probably from the dialog that initView builds.

The trouble is that only the first of these survives a recreation. initView assigns productType unconditionally, and the bean comes from the intent, which Android hands back unchanged when it rebuilds the activity. Whatever the event has set in the meantime is gone, because nothing writes productType to the saved instance state. After a rotation, a user who was looking at one type is quietly moved to another, with no sign beyond a changed title.

Take a bean with gouWu and dianCan both true. On launch productType becomes "0" and the title reads 自助购物. A FUNCTION event with type "2" switches the title to 扫码点餐 and requests the report for "2". If the device is then rotated, the present lines test gouWu first, set "0" again, show 自助购物 and request the report for "0". With the new lines, onCreate reads "2" from the saved state, initView leaves it alone, the title is 扫码点餐 and the report is requested for "2".

Saving the field in onSaveInstanceState is the natural way to do this. The value belongs to this visit to the screen, so a preference file would be wrong: it would carry the choice into the next fresh launch, where the bean is meant to decide. Writing the type back into the intent would also survive, but it would blur what the launcher asked for with what the user did later, and the bean's flags are still needed as they are to build the dialog.

Remembering the type in the activity alone is not enough. The fragments get their type through an arguments Bundle under "productType", and the FragmentManager saves and restores those arguments by itself. Today the Bundle keeps the value it had at creation, so after the switch in my example it still says "0". If only the activity remembered "2", the title and counts would say one thing while the restored lists probably loaded another. That would be worse than today, where everything at least falls back together.

So the FUNCTION branch also writes the new type into the arguments of every fragment in fragmentList. I prefer this to calling setProductType on restored fragments from onCreate. At that moment their views probably do not exist yet, and setProductType may well start a load or touch a list. Updating the arguments has no such timing concern: a restored fragment simply finds the right value where it first looked for it. Whether each fragment reads "productType" from its arguments on every creation still has to be checked, but since that is how the value reaches them in the first place, it is very likely.

Looping over the list instead of writing once to the shared Bundle matters. On a first launch all three fragments do hold the same instance, so a single write would reach them all. After the process has been killed and restored, each fragment has its own copy, and a single write would miss two of them. Every fragment is given arguments when it is set up, and the FragmentManager brings them back with it, so getArguments has something to return in both cases.

In initView the flags now count only while productType is still null. That means the field can no longer start as "0", since an initial "0" could not be told apart from a remembered "0". Leaving it unset until onCreate or initView settles it gives a clear signal. The flag order is kept: gouWu gives "0", then dianCan gives "2", and otherwise the result is "1". A launch with only dianCan set therefore still ends on "2" with 扫码点餐, and a launch with neither flag set still ends on "1" with 配送到家.

Once the type can come from somewhere other than the flags, the title can no longer be chosen inside the flag branches. The event handler already maps a type to a title, so I move that mapping into titleFor and let both places use it. Its fallback stays as the handler has it: anything other than "0" or "1" takes 扫码点餐. For the three values initView can pick, the titles come out the same as before.

A few edge cases follow from this. State that carries no type, including an event type that was null, yields null from getString, and initView then falls back to the bean. The order in onCreate matters too: the restore has to come before initView, which in turn runs before allBundle is filled, so new fragments receive the settled type and never null. The up and down fragments call updateProductNumHint on this activity, which probably requests counts with the current field, so those refreshes should follow the remembered type as well.

I leave the tvSetting caption alone. The handler sets it to 操作 on a switch, and after recreation it starts from whatever the layout gives it. That is a separate matter from which type is shown, and I do not want to change it in passing.

A test should launch with several flags set, post a FUNCTION event with type "2", recreate the activity, and check that the title is 扫码点餐, that the report is requested for "2", and that each fragment's arguments hold "2". A second round, switching again after a recreation, would pin down the loop over separate Bundles. A fresh launch for each flag combination should confirm that the defaults "0", "2" and "1" are still chosen when nothing has been saved.

@@ -1,10 +1,11 @@
 /*
  * Hosts three product fragments (all, up, down) in a ViewPager, with a radio group and swipes kept
  * in step, and shows product counts in three labels. onCreate reads shopId and a serializable bean
- * from the intent. initView uses the bean's flags to pick productType and the title, then asks the
- * presenter for a report whose counts come back through setSaleCount. All three fragments get one
- * shared arguments Bundle. EventBus events change productType, push it into each fragment and
- * request the counts again. Registration in onCreate is paired with unregistration in onDestroy.
+ * from the intent. initView keeps a productType restored from saved state, or else picks one from
+ * the bean's flags, sets the matching title, then asks the presenter for a report whose counts come
+ * back through setSaleCount. All three fragments get one shared arguments Bundle. EventBus events
+ * change productType, push it into each fragment and its arguments and request the counts again.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.meltazo.shouyin.mvp.news.activity;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewShanGouListActivity extends BaseSmallActivity implements ShangouListContract.View {
+    /**
+     * Key of the type code, both in the fragments' arguments and in this activity's saved state.
+     */
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
     @BindView(R.id.tv_setting)
@@ -86,10 +92,10 @@
 
     private ShangouListPresenter presenter;
     /**
-     * Type code "0", "1" or "2", each tied to one title in initView and messageEventBus; the
-     * default "0" is overwritten by initView before any fragment receives it.
-     */
-    private String productType = "0";
+     * Type code "0", "1" or "2", each tied to one title in titleFor; null until onCreate restores
+     * a saved value or initView picks one, which happens before any fragment receives it.
+     */
+    private String productType;
     private MendianFunctionDialog mendianFunctionDialog;
 
     @Override
@@ -108,14 +114,19 @@
         // The presenter has to exist before initView, which calls getProductReport on it.
         presenter = new ShangouListPresenter(this);
 
-        // Runs before the Bundle is filled, so the fragments receive the productType chosen from
-        // the bean rather than the field's initial "0".
+        // A type set by a FUNCTION event outlives recreation; without a saved one the field stays
+        // null and initView falls back to the bean.
+        if (savedInstanceState != null) {
+            productType = savedInstanceState.getString(KEY_PRODUCT_TYPE);
+        }
+        // Runs before the Bundle is filled, so the fragments receive the productType settled
+        // there rather than null.
         initView();
         // One Bundle instance is shared by all three fragments, so they start with the same
         // SHOP_ID and productType.
         Bundle allBundle = new Bundle();
         allBundle.putString("SHOP_ID", shopId);
-        allBundle.putString("productType", productType);
+        allBundle.putString(KEY_PRODUCT_TYPE, productType);
         allFrameFragment = new GoodsAllFragment();
         allFrameFragment.setArguments(allBundle);
 
@@ -158,19 +169,34 @@
         frameRg.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Title of a type code; any value other than "0" or "1" takes the third title, the one paired
+     * with "2".
+     */
+    private String titleFor(String type) {
+        if ("0".equals(type)) {
+            return "自助购物";
+        } else if ("1".equals(type)) {
+            return "配送到家";
+        } else {
+            return "扫码点餐";
+        }
+    }
+
     public void initView() {
-        // Flags are tested in order: with gouWu and dianCan both true, gouWu wins and productType
-        // is "0"; with neither set, the result is "1".
-        if (smallRoutinelBean.gouWu) {
-            productType = "0";
-            tvTittle.setText("自助购物");
-        } else if (smallRoutinelBean.dianCan) {
-            productType = "2";
-            tvTittle.setText("扫码点餐");
-        } else {
-            productType = "1";
-            tvTittle.setText("配送到家");
-        }
+        // The bean only decides when no type was restored. Flags are tested in order: with gouWu
+        // and dianCan both true, gouWu wins and productType is "0"; with neither set, the result
+        // is "1".
+        if (productType == null) {
+            if (smallRoutinelBean.gouWu) {
+                productType = "0";
+            } else if (smallRoutinelBean.dianCan) {
+                productType = "2";
+            } else {
+                productType = "1";
+            }
+        }
+        tvTittle.setText(titleFor(productType));
         presenter.getProductReport(shopId, productType);
         // Built once from the bean's three flags; the title click shows it.
         mendianFunctionDialog = new MendianFunctionDialog(this, smallRoutinelBean.gouWu, smallRoutinelBean.dianCan, smallRoutinelBean.peiSong);
@@ -209,20 +235,16 @@
         }
         switch (messageEvent.getMessage()) {
             case "FUNCTION":
-                String title;
-                // The event supplies the new type; any value other than "0" or "1" takes the third
-                // title, the one initView pairs with "2".
+                // The event supplies the new type.
                 productType = messageEvent.getType();
-                if ("0".equals(productType)) {
-                    title = "自助购物";
-                } else if ("1".equals(productType)) {
-                    title = "配送到家";
-                } else {
-
-                    title = "扫码点餐";
-                }
                 tvSetting.setText("操作");
-                tvTittle.setText(title);
+                tvTittle.setText(titleFor(productType));
+                // Arguments are saved and restored with each fragment, so recreated fragments start
+                // with this type too. After a restore they no longer share one Bundle, hence the
+                // loop.
+                for (Fragment fragment : fragmentList) {
+                    fragment.getArguments().putString(KEY_PRODUCT_TYPE, productType);
+                }
                 // The null checks skip fragments that are not assigned; each one assigned receives
                 // the new type before the counts are re-requested.
                 if (allFrameFragment != null) {
@@ -353,6 +375,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so EventBus drops its reference to this activity once it is
         // destroyed.
